The APK download installs whatever bytes happened to arrive. If the connection ends early, the copy loop just sees end of stream. The version code is then recorded, and the installer opens on a truncated file. Also, the local file is written from offset 0 without being cut. A leftover APK from an earlier, longer download keeps its old tail after the new data. The download should install only when it received the full length the server announced. The file on disk should hold exactly the bytes of this download.

The downloader runs on a worker thread that SplashDismissClickListener starts with new Thread. It opens the local APK with RandomAccessFile in "rw" mode, which starts writing at offset 0 and never shortens the file. It then copies the HTTP input stream into it in 1 KB chunks until read returns -1. As soon as the loop ends, it closes the file. If an activity is present, it stores the version code under "load_status" in the "flag" preferences and calls AppUtil.openFile to start the install. Nothing between the loop and the install asks whether the stream delivered everything.

That leaves two gaps. The first is that a stream that ends cleanly but early looks the same as a finished one. The loop only knows that read returned -1. It has no target to compare against, so a short file is handed to the installer, and "load_status" is written as if the update had gone through. The second is that the comment next to the "rw" open already admits the file is not truncated. When an older, longer wordtutor.apk is still on disk, the new bytes overwrite only its front part. The tail of the old file stays behind, so even a complete download can produce a corrupt package.

The server already says how long the body is. HttpURLConnection.getContentLength gives that number, or -1 when no length header was sent. I read it right after getInputStream, inside the existing try, so any failure there lands in the same catch as the rest of the download. A running long, totalWritten, grows by bytesread on each pass of the loop. After the loop, raf.setLength(totalWritten) cuts the file to exactly what this download wrote. That needs no separate truncation step before the copy, and it keeps setLength's IOException under the catch that already logs "download failed".

I considered calling setLength(0) right after opening the file instead. That open sits in a block that catches only FileNotFoundException, though, so an IOException from setLength would need a new catch there. Trimming after the copy reaches the same end state within the error handling that already exists. I also considered making the copy loop itself stop or throw on a mismatch. A flag computed once after the loop is simpler and leaves the loop's chunk handling and its "length:" log unchanged.

The completeness test is expectedLength < 0 || totalWritten == expectedLength. An unknown length keeps today's behaviour and installs, because there is nothing to compare against. Blocking every install from a server that omits the header would be a regression. When the download comes up short, a "download incomplete:written/expected" line goes to the log, and the install block is skipped. Its condition becomes complete && AppState.getActivity() != null. Skipping that block also means "load_status" is not written for a failed download, which seems right, because the version was never installed. The comment inside that block gets a clause for the short-download case. The comment at the "rw" open no longer says the file is left untruncated, because it now is trimmed.

Here is an example. The server announces 5,000,000 bytes, and the stream ends after 3,000,000. Today the file holds those 3,000,000 bytes, plus any older bytes past that offset, the version code is stored, and the installer opens. With the new check, the file is cut to 3,000,000 bytes, the log shows "download incomplete:3000000/5000000", and neither the preference write nor the install happens. In a second case, a 6,000,000-byte file is left from before and a full 5,000,000-byte download arrives. Today the file stays at 6,000,000 bytes with a stale tail. With the change it is exactly 5,000,000 bytes, the lengths match, and the install proceeds.

A few edge cases need care. totalWritten is a long and expectedLength an int. The comparison widens safely, and sizes beyond the int range already come back as -1 from getContentLength, so they fall into the unknown case. If the platform transparently decompresses a gzip body, it probably reports -1 as well, so decoded byte counts are not compared against a compressed length. The raf.close() in the finally block stays as it is, since closing twice is harmless. setLength runs before the first close, so it acts on an open file.

A test should serve a body shorter than its Content-Length and check three things: the file length equals the bytes received, no install is attempted, and "load_status" is left unchanged. A second case should pre-create a longer file, serve a complete body, and check that the file ends up exactly at the body length. A third should omit the length header and confirm the install still proceeds.

@@ -42,8 +42,9 @@
 		try
 		{
 			apkFile = ApkFileLocator.locate( "wordtutor.apk" );
-			// Mode "rw" creates the file if it is missing. Writing starts at offset 0, and the
-			// file is not truncated first.
+			// Mode "rw" creates the file if it is missing. Writing starts at offset 0; once the
+			// copy finishes the file is cut to the number of bytes received, so a longer leftover
+			// from an earlier download cannot trail the new data.
 			raf = new RandomAccessFile( apkFile, "rw" );
 		}
 		catch ( final FileNotFoundException e )
@@ -59,6 +60,10 @@
 			try
 			{
 				is = httpConnection.getInputStream();
+				// getContentLength returns -1 when the server sends no length; the completeness
+				// check after the copy is skipped in that case.
+				final int expectedLength = httpConnection.getContentLength();
+				long totalWritten = 0;
 				int length;
 				// Copies in 1 KB chunks until read returns -1 at end of stream. Only bytesread
 				// bytes are written each pass, so a final short read of 300 bytes writes just
@@ -68,18 +73,28 @@
 					length = bytesread;
 					Log.e( "WAITING ", "length:" + length );
 					raf.write( buffer, 0, bytesread );
+					totalWritten += bytesread;
 				}
+				// Drop any bytes beyond what this download wrote, left over from a longer file.
+				raf.setLength( totalWritten );
 
 				if ( raf != null )
 				{
 					raf.close();
 				}
+				// A short stream means the connection ended early; installing a partial APK
+				// would only fail in the installer, so keep it on disk and do not install it.
+				final boolean complete = expectedLength < 0 || totalWritten == expectedLength;
+				if ( !complete )
+				{
+					Log.e( "WAITING ", "download incomplete:" + totalWritten + "/" + expectedLength );
+				}
 				//下载完成安装
-				if ( AppState.getActivity() != null )
+				if ( complete && AppState.getActivity() != null )
 				{
 					// The version code goes under "load_status" in the "flag" preferences before
-					// the installer opens. If no activity is set, the file stays on disk and no
-					// install starts.
+					// the installer opens. If no activity is set, or the download came up short,
+					// the file stays on disk and no install starts.
 					final SharedPreferences sp = AppState.getActivity().getSharedPreferences( "flag", Context.MODE_PRIVATE );
 					final Editor editor = sp.edit();
 					editor.putInt( "load_status", AppUtil.getVersionCode( AppState.getActivity() ) );
